Every change to any of the composer's observables re-runs the whole binding pass and re-applies every visibility, enabled state and the share checkbox, even though each view depends on only one or two of them. Upload progress ticks often during a video upload, and each tick currently touches the link text, candidate strip, media container, all add buttons and the checkbox. The binding should remember which observable changed and update only the views that depend on it. A new view model, a new listener or a full invalidation should still refresh everything they affect.

Today the binding tracks only three dirty bits: 0x1 for "some observable changed", 0x2 for the listener and 0x4 for the view model. onFieldChange ignores its localFieldId and always sets 0x1, so by the time executeBindings runs, it has no way to tell whether the upload progress moved, the link state changed, or the user toggled sharing. After the null check on the view model, the rest of executeBindings is unconditional. It re-registers all seven view model observables and recomputes the link text, candidate container, media container, the three button enabled states and the checkbox. When a listener exists, it also recomputes the progress bar.

The cost is highest for the upload progress in slot 7. Suppose the media type is 2, the link state is 0 and the progress goes from 40 to 41. Today onFieldChange sets 0x1, and the pass sets linkText to GONE, candidateContainer to GONE, mediaContainer to VISIBLE, re-enables addImagesButton and addVideoButton, re-applies addDocumentButton, calls checkbox.setChecked with the current sharing value, and only then sets the progress to 41 with the bar VISIBLE. One percent of upload triggers nine view writes, and an upload passes through ninety-nine such values.

The fix is to give every observable slot its own dirty bit. The slot numbers 0 to 7 already exist because they are the indices passed to updateRegistration, and the constructor reserves 8 slots. I will name them with constants and use the slot number directly as the bit position. The listener and view model bits move above the slots, to bit 8 and bit 9. DIRTY_ALL becomes the low ten bits, 0x3FF, and invalidateAll sets it so that the first pass after construction still binds everything. dirtyFlags is private, so this layout change stays inside the class. The constructor passes SLOT_COUNT to super instead of the literal 8, so the two numbers cannot drift apart.

onFieldChange then sets only slotBit(localFieldId). It also rejects an id outside 0 to 7 by returning false. The framework only reports slots this binding registered, so in practice that branch is unreachable. It keeps a stray id from setting the listener or view model bit by accident.

I considered two other approaches. The first keeps the single 0x1 bit and compares each computed value with the view's current state before writing. That still reads every observable on every pass, it duplicates the state already held by the views, and it spreads comparisons through every line. The second moves each view into its own small observer on its observable. That bypasses the ViewDataBinding registration machinery the class is built on, and it makes batching awkward. Per-slot bits fit the existing registration and locking exactly: the lock already reads and clears dirtyFlags atomically, and a change during a pass still sets a fresh bit for the next pass.

Replacing the view model or the listener has to invalidate whatever depends on them. When DIRTY_VIEW_MODEL is set, executeBindings ORs in the mask for slots 0 to 6, which is 0x7F. When DIRTY_LISTENER is set, it ORs in the bit for slot 7, so a newly attached fragment's progress is read and shown even if that observable never fires. The progress bar also depends on the media type. Its condition therefore checks slot 7 or slot 0, and a new view model reaches the bar through slot 0.

There is one more case to cover. A view model getter could return a different observable object on a later pass, or the listener could hand back a new progress field. The views have never shown that object's value, yet no change notification announced it. updateRegistration returns true when the registration in a slot actually changed. I will use that return value to mark the slot dirty, which keeps the same call with the same overload as today. If a getter happened to return a fresh object every time, every pass would mark that slot dirty and behave as it does now, so the fallback is never worse than the current behaviour.

Each view write is then guarded by the slots it reads. linkText and addVideoButton depend only on slot 1. candidateContainer depends on slots 1 and 2, mediaContainer on slot 0, addImagesButton on slots 1 and 3, addDocumentButton on slot 4, and checkbox on slot 5. The progress bar depends on slots 0 and 7. importEnabled in slot 6 stays registered, but no view reads it here, so a change to it alone now updates nothing, where today it re-applied everything. The media type and link state are still read unconditionally. They are cheap gets, and several branches share them.

Repeating the earlier example under the new scheme, the progress going from 40 to 41 sets only bit 0x80. The pass calls setProgress(41) and sets the bar VISIBLE, because the media type is 2 and 0 < 41 < 100. No other view is touched. A second example: with useCandidateImage true and the media type unchanged, the link state goes from 0 to 3. That sets 0x2, so linkText becomes VISIBLE, candidateContainer becomes VISIBLE, and addImagesButton and addVideoButton become disabled. mediaContainer, addDocumentButton and the checkbox keep their state.

The checkbox also behaves better. Its handler writes the checked state back into sharingEnabled, which fires slot 5. The pass then calls setChecked with the value the box already has, which does nothing. More importantly, passes caused by other observables no longer call setChecked at all, so an unrelated progress tick cannot rewrite the box.

Some behaviour stays the same. Handlers are still wired only when the listener bit is set and a listener exists. The fields group is still rebound through executeBindingsOn on every pass, before the view model check. A null view model still returns early and leaves the views as the last pass left them. When the view model comes back, setViewModel sets DIRTY_VIEW_MODEL, so everything is recomputed. Any slot bits cleared during a pass with a null view model are therefore harmless. One difference a caller could notice: if other code changes one of these views directly, an unrelated observable change no longer overwrites it. Only a change in that view's own inputs, or a new view model, does. This matches how the views are meant to be driven.

Several comments now describe the old scheme and must be corrected: the header paragraph that says every change recomputes every state, the bit legend above dirtyFlags, the 8-slot note in the constructor, the 0x2 and 0x7 explanations in setListener and invalidateAll, and the onFieldChange note about always setting 0x1.

A test should pin down the following. After the initial bind, changing only the upload progress updates the bar and leaves a marker state on linkText untouched. Changing the link state updates exactly its four dependent views. Changing importEnabled alone writes nothing. Setting a new view model rebinds every dependent view. Setting a listener after the view model shows the progress without any progress change.

@@ -3,8 +3,9 @@
  * binding, and a fragment supplies click, focus and text handlers. Setters mark dirty bits and
  * request a rebind. executeBindings wires handlers only when the listener bit is set, rebinds the
  * fields group, and, given a view model, registers its seven observables and the fragment's upload
- * progress. Any later change to one of these re-runs the pass, which recomputes every visibility
- * and enabled state.
+ * progress. Each observable has its own dirty bit, so a later change to one of them re-runs the
+ * pass but updates only the views that depend on it; a new view model or listener marks all of
+ * their dependents dirty.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -61,13 +62,30 @@
   @Nullable private ManagerSubmitPostFragment mListener;
   @Nullable private MediaItem mViewModel;
   @Nullable private TextWatcher titleWatcher;
-  // Bits: 0x1 an observable changed, 0x2 listener, 0x4 view model.
+  // Observable slots. Slots 0 to 6 hold the view model's fields and slot 7 the listener's upload
+  // progress; the slot number doubles as the position of that observable's dirty bit.
+  private static final int SLOT_MEDIA_TYPE = 0;
+  private static final int SLOT_LINK_STATE = 1;
+  private static final int SLOT_USE_CANDIDATE_IMAGE = 2;
+  private static final int SLOT_ADD_MEDIA_ENABLED = 3;
+  private static final int SLOT_DOCUMENTS_ENABLED = 4;
+  private static final int SLOT_SHARING_ENABLED = 5;
+  private static final int SLOT_IMPORT_ENABLED = 6;
+  private static final int SLOT_UPLOAD_PROGRESS = 7;
+  private static final int SLOT_COUNT = 8;
+  // Bits above the observable slots: the listener or the view model was replaced.
+  private static final long DIRTY_LISTENER = 1L << SLOT_COUNT;
+  private static final long DIRTY_VIEW_MODEL = 1L << (SLOT_COUNT + 1);
+  private static final long DIRTY_ALL = (1L << (SLOT_COUNT + 2)) - 1;
+  // The bits of slots 0 to 6, all of which a new view model makes dirty.
+  private static final long VIEW_MODEL_SLOTS = (1L << SLOT_UPLOAD_PROGRESS) - 1;
+  // Bits: one per observable slot, then DIRTY_LISTENER and DIRTY_VIEW_MODEL.
   private long dirtyFlags = -1L;
 
   public SubmitPostBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-    // 8 observable slots: 0 to 6 for the view model's fields and 7 for the listener's upload
-    // progress, so every index passed to updateRegistration must stay below 8.
-    super(bindingComponent, root, 8);
+    // SLOT_COUNT observable slots: 0 to 6 for the view model's fields and 7 for the listener's
+    // upload progress, so every index passed to updateRegistration must stay below SLOT_COUNT.
+    super(bindingComponent, root, SLOT_COUNT);
     titleField = root.findViewById(R.id.title_field);
     descriptionField = root.findViewById(R.id.description_field);
     boldButton = root.findViewById(R.id.bold_button);
@@ -105,9 +123,9 @@
   public void setListener(@Nullable ManagerSubmitPostFragment listener) {
     mListener = listener;
     synchronized (this) {
-      // Bit 0x2 tells the next pass to rewire the click and text handlers; the OR keeps any other
-      // pending bits.
-      dirtyFlags |= 0x2L;
+      // DIRTY_LISTENER tells the next pass to rewire the click and text handlers and to re-read the
+      // upload progress; the OR keeps any other pending bits.
+      dirtyFlags |= DIRTY_LISTENER;
     }
     requestRebind();
   }
@@ -115,7 +133,8 @@
   public void setViewModel(@Nullable MediaItem viewModel) {
     mViewModel = viewModel;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
+      // DIRTY_VIEW_MODEL makes the next pass treat every view model slot as changed.
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -123,9 +142,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x7 sets the observable, listener and view model bits at once, so the next pass rewires
-      // handlers if a listener is present.
-      dirtyFlags = 0x7L;
+      // DIRTY_ALL sets every observable bit and the listener and view model bits at once, so the
+      // next pass rewires handlers if a listener is present and rebinds every view.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -144,10 +163,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change in any registered observable, whatever its slot or field id, sets bit 0x1, and
-    // returning true asks the framework for a rebind.
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
+    // A change in a registered observable sets only the bit of its own slot, whatever its field
+    // id, and returning true asks the framework for a rebind. A slot outside the range is ignored.
+    if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= slotBit(localFieldId);
     }
     return true;
   }
@@ -165,8 +187,15 @@
     MediaItem viewModel = mViewModel;
     // Handlers are rebound only when the listener bit was set and a listener exists. With a null
     // listener, the handlers from earlier binds stay on the views.
-    if ((flags & 0x2L) != 0 && listener != null) {
+    if ((flags & DIRTY_LISTENER) != 0 && listener != null) {
       bindListeners(listener);
+    }
+    // A new view model makes every one of its slots dirty, and a new listener its upload progress.
+    if ((flags & DIRTY_VIEW_MODEL) != 0) {
+      flags |= VIEW_MODEL_SLOTS;
+    }
+    if ((flags & DIRTY_LISTENER) != 0) {
+      flags |= slotBit(SLOT_UPLOAD_PROGRESS);
     }
     // The fields group is rebound on every pass, before the view-model check, so it updates even
     // when there is no view model.
@@ -177,38 +206,84 @@
       return;
     }
     // Registering on each pass keeps the binding attached to the current view model's observables,
-    // so a change in any of them reaches onFieldChange.
-    updateRegistration(0, viewModel.mediaType());
-    updateRegistration(1, viewModel.linkState());
-    updateRegistration(2, viewModel.useCandidateImage());
-    updateRegistration(3, viewModel.addMediaEnabled());
-    updateRegistration(4, viewModel.documentsEnabled());
-    updateRegistration(5, viewModel.sharingEnabled());
-    updateRegistration(6, viewModel.importEnabled());
+    // so a change in any of them reaches onFieldChange. A slot whose registration changed now
+    // holds an observable the views have never shown, so it counts as dirty.
+    if (updateRegistration(SLOT_MEDIA_TYPE, viewModel.mediaType())) {
+      flags |= slotBit(SLOT_MEDIA_TYPE);
+    }
+    if (updateRegistration(SLOT_LINK_STATE, viewModel.linkState())) {
+      flags |= slotBit(SLOT_LINK_STATE);
+    }
+    if (updateRegistration(SLOT_USE_CANDIDATE_IMAGE, viewModel.useCandidateImage())) {
+      flags |= slotBit(SLOT_USE_CANDIDATE_IMAGE);
+    }
+    if (updateRegistration(SLOT_ADD_MEDIA_ENABLED, viewModel.addMediaEnabled())) {
+      flags |= slotBit(SLOT_ADD_MEDIA_ENABLED);
+    }
+    if (updateRegistration(SLOT_DOCUMENTS_ENABLED, viewModel.documentsEnabled())) {
+      flags |= slotBit(SLOT_DOCUMENTS_ENABLED);
+    }
+    if (updateRegistration(SLOT_SHARING_ENABLED, viewModel.sharingEnabled())) {
+      flags |= slotBit(SLOT_SHARING_ENABLED);
+    }
+    if (updateRegistration(SLOT_IMPORT_ENABLED, viewModel.importEnabled())) {
+      flags |= slotBit(SLOT_IMPORT_ENABLED);
+    }
     int mediaType = viewModel.mediaType().get();
     int linkState = viewModel.linkState().get();
+    // Each view below is written only when one of the slots it reads is dirty.
+    boolean linkDirty = isDirty(flags, SLOT_LINK_STATE);
     // Any non-zero link state shows the link text; state 0 hides it.
-    linkText.setVisibility(linkState != 0 ? View.VISIBLE : View.GONE);
+    if (linkDirty) {
+      linkText.setVisibility(linkState != 0 ? View.VISIBLE : View.GONE);
+    }
     // The candidate image strip needs both link state 3 and useCandidateImage true; link state 3
     // with the flag false hides it.
-    candidateContainer.setVisibility(linkState == 3 && viewModel.useCandidateImage().get() ? View.VISIBLE : View.GONE);
-    mediaContainer.setVisibility(mediaType != 0 ? View.VISIBLE : View.GONE);
+    if (linkDirty || isDirty(flags, SLOT_USE_CANDIDATE_IMAGE)) {
+      candidateContainer.setVisibility(linkState == 3 && viewModel.useCandidateImage().get() ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(flags, SLOT_MEDIA_TYPE)) {
+      mediaContainer.setVisibility(mediaType != 0 ? View.VISIBLE : View.GONE);
+    }
     // Adding images needs both link state 0 and addMediaEnabled true. A link in any other state
     // disables this button along with the video button.
-    addImagesButton.setEnabled(viewModel.addMediaEnabled().get() && linkState == 0);
-    addVideoButton.setEnabled(linkState == 0);
-    addDocumentButton.setEnabled(viewModel.documentsEnabled().get());
-    checkbox.setChecked(viewModel.sharingEnabled().get());
+    if (linkDirty || isDirty(flags, SLOT_ADD_MEDIA_ENABLED)) {
+      addImagesButton.setEnabled(viewModel.addMediaEnabled().get() && linkState == 0);
+    }
+    if (linkDirty) {
+      addVideoButton.setEnabled(linkState == 0);
+    }
+    if (isDirty(flags, SLOT_DOCUMENTS_ENABLED)) {
+      addDocumentButton.setEnabled(viewModel.documentsEnabled().get());
+    }
+    // The checkbox is written only when sharingEnabled changed, so a pass caused by another
+    // observable leaves it alone. No view reads importEnabled, so its slot alone updates nothing.
+    if (isDirty(flags, SLOT_SHARING_ENABLED)) {
+      checkbox.setChecked(viewModel.sharingEnabled().get());
+    }
     // Upload progress comes from the fragment, so it is registered and shown only when a listener
     // exists.
     if (listener != null) {
-      updateRegistration(7, listener.getUploadProgress());
-      int progress = listener.getUploadProgress().get();
-      uploadProgress.setProgress(progress);
-      // The bar shows only for media type 2 with progress strictly between 0 and 100: a progress
-      // of 40 shows it, while 0 and 100 hide it.
-      uploadProgress.setVisibility(mediaType == 2 && 0 < progress && progress < 100 ? View.VISIBLE : View.GONE);
-    }
+      if (updateRegistration(SLOT_UPLOAD_PROGRESS, listener.getUploadProgress())) {
+        flags |= slotBit(SLOT_UPLOAD_PROGRESS);
+      }
+      // The bar depends on both the progress and the media type, so either slot rebinds it.
+      if (isDirty(flags, SLOT_UPLOAD_PROGRESS) || isDirty(flags, SLOT_MEDIA_TYPE)) {
+        int progress = listener.getUploadProgress().get();
+        uploadProgress.setProgress(progress);
+        // The bar shows only for media type 2 with progress strictly between 0 and 100: a progress
+        // of 40 shows it, while 0 and 100 hide it.
+        uploadProgress.setVisibility(mediaType == 2 && 0 < progress && progress < 100 ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private static long slotBit(int slot) {
+    return 1L << slot;
+  }
+
+  private static boolean isDirty(long flags, int slot) {
+    return (flags & slotBit(slot)) != 0;
   }
 
   private void bindListeners(ManagerSubmitPostFragment listener) {
